When a layout declares a sign-in form view under the right id but with the wrong type, binding fails with a bare ClassCastException that gives class names but not the view id. A missing view is already reported by its id, so the two mistakes are not equally easy to trace. The comment on the form's bind also says that the two optional views never cause an exception, which is false for this case. A view of the wrong type, required or optional, should be reported with its id, the expected class and the actual class. Everything else should keep working as it does.

The file promises that a bad layout is reported by id, but it keeps that promise for only one kind of mistake. When a view is absent, required throws a NullPointerException whose text ends in the resource name. When the view is present but has another class, required returns it without complaint, and the failure comes a moment later without any id.

The cause is type erasure. In required, T is an ordinary type parameter bounded by View, so at run time the function only knows that it has a View. The real check is the cast that Kotlin inserts in bind, where the result is passed as a constructor argument. That cast knows two class names and nothing about the id. The stack trace may still carry a line number, but the message alone does not say which view to fix, and that matters when several views share a class.

The two optional lookups have the same gap. They call ViewFinder.find directly, and the comment says that no exception is raised for them. That holds when the view is absent, because null passes the cast. It does not hold when login_group exists with another class: the cast to the property type fails exactly as it does for a required view. So the comment needs correcting, and these two lines need the same check.

As an example, suppose a layout puts the id login_group on a LinearLayout. Today find returns the LinearLayout, the cast to Group fails, and the message only says that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.Group. With the check in place, the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/login_group, and then says "expected androidx.constraintlayout.widget.Group but found android.widget.LinearLayout". For a layout without close_button the result is the same before and after: a NullPointerException reading "Missing required view with ID: " plus the resource name.

To check the class inside the lookup, I need the expected class at run time. One way is to pass it explicitly from every argument in bind, but that repeats types which the constructor parameters already state. Making T reified gets the same information from inference, so the required calls in bind stay as they are. Reified needs an inline function, and I do not want the message building copied into every argument. The inline required is therefore a single call that passes T::class.java to an ordinary function, and the work happens there.

The optional lookup becomes the base, and required is built on it. The base finds the view, returns null when there is none, throws when the class does not fit, and otherwise returns the view as the requested type. The required version only adds the existing NullPointerException for null. That keeps the type check in one place, so the two kinds of lookup cannot drift apart. I keep the optional helpers private, since only this file needs them, while required stays internal as it is today.

I considered returning null for an optional view of the wrong type, which would make the old comment true. I decided against it, because the form would then quietly treat a view that is in the layout as absent, and the layout mistake would surface later as odd behaviour, if at all. A wrong type fails today and should go on failing. I also keep ClassCastException as the exception class, so any code that catches it is unaffected, and only the message changes.

The check must accept subclasses, because an inflater can supply a more specific class than the one named in the layout. Class.isInstance does that, just as the implicit cast does. For arguments where T is plain View, any view found passes. When a layout has several faults, the first one in argument order is still the one reported, now whether the view is missing or has the wrong type, and the header comment should say so.

Existing callers should see no difference for a correct layout. LoginDialogFragment calls LoginLayoutBinding.bind and keeps the result in a nullable property, and neither that signature nor the bound values change. Other bindings in the module may also use required. Calls with a concrete type compile as before and gain the clearer message, but a call from a function with its own unreified type parameter would stop compiling, so I still have to check that none exists.

Tests should pin down four cases: a required view of the wrong class gives a ClassCastException containing the id and both class names; an optional view of the wrong class gives the same; an absent optional view gives null; and an absent required view gives the NullPointerException with its present text. A fifth case with a subclass of the expected type would guard against a check that is too strict.

@@ -2,8 +2,10 @@
  * Two nested bindings for the sign-in dialog. LoginLayoutBinding.bind casts the root to
  * FrameLayout, finds the included form's root by the id content and hands that view to
  * LoginContentBinding.bind, which resolves the form's views under it. Each view fetched through
- * required must exist, or bind throws NullPointerException naming the missing id. Kotlin evaluates
- * the constructor arguments left to right, so the first missing view in argument order is the one
+ * required must exist, or bind throws NullPointerException naming the missing id. A view that exists
+ * under its id but does not fit the type of its property, required or optional, makes bind throw
+ * ClassCastException naming the id, the expected class and the class found. Kotlin evaluates the
+ * constructor arguments left to right, so the first view at fault in argument order is the one
  * reported.
  */
 package com.netflix.nfgsdk.databinding
@@ -41,7 +43,10 @@
     }
 }
 
-/** The sign-in form (layout login_content). loginGroup and guideline may be left out of a layout. */
+/**
+ * The sign-in form (layout login_content). loginGroup and guideline may be left out of a layout and
+ * are null then, but a layout that has them must declare them as a Group and a Guideline.
+ */
 class LoginContentBinding private constructor(
     val root: View,
     val closeButton: NetflixImageView,
@@ -69,8 +74,9 @@
     companion object {
         /**
          * The root is kept as a plain View with no cast. The 19 views from close_button to
-         * recaptcha_disclaimer go through required; the last two arguments call ViewFinder.find
-         * directly, so no exception is raised for them.
+         * recaptcha_disclaimer go through required; the last two arguments go through optional, so
+         * no exception is raised when the layout lacks them. A view of the wrong type raises
+         * ClassCastException in both cases.
          */
         @JvmStatic
         fun bind(view: View): LoginContentBinding = LoginContentBinding(
@@ -94,13 +100,37 @@
             view.required(R.id.sign_up_label),
             view.required(R.id.get_started_button),
             view.required(R.id.recaptcha_disclaimer),
-            ViewFinder.find(view, R.id.login_group),
-            ViewFinder.find(view, R.id.guideline),
+            view.optional(R.id.login_group),
+            view.optional(R.id.guideline),
         )
     }
 }
 
-/** The view with [id] under this one; throws naming the id when the layout lacks it. */
-internal fun <T : View> View.required(id: Int): T =
-    ViewFinder.find(this, id)
+/**
+ * The view with [id] under this one, as a [T]. Throws NullPointerException when the layout lacks it
+ * and ClassCastException when the layout declares it as another type; both name the id.
+ */
+internal inline fun <reified T : View> View.required(id: Int): T = required(id, T::class.java)
+
+/** The same lookup with the expected [type] passed in, which keeps the inlined part small. */
+internal fun <T : View> View.required(id: Int, type: Class<T>): T =
+    optional(id, type)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * The view with [id] under this one, as a [T], or null when the layout lacks it. Throws
+ * ClassCastException naming the id when the layout declares it as another type.
+ */
+private inline fun <reified T : View> View.optional(id: Int): T? = optional(id, T::class.java)
+
+/** The lookup behind the functions above; checks the view against [type] before returning it. */
+private fun <T : View> View.optional(id: Int, type: Class<T>): T? {
+    val found: View? = ViewFinder.find(this, id)
+    if (found != null && !type.isInstance(found)) {
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + found.javaClass.name,
+        )
+    }
+    return type.cast(found)
+}
